When someone sets their own PDF password under Sicherheit & Anmeldung, they type it once into a masked field and save. A slip of the finger goes unnoticed, and downloaded PDFs are then protected with a password the person does not know.

Please have the form ask for the new password twice and allow saving only when both entries match. If the second entry goes wrong, say so beneath it. People should also be able to show what they typed and hide it again. The form should open blank and masked every time. Cancelling still leaves the stored password alone.

The form in PdfPasswordCard takes a new password through a single OutlinedTextField. Its visualTransformation is always a PasswordVisualTransformation, so the person sees only dots, and the save button is enabled as soon as input is not empty. On save, changePdfPassword receives exactly what was typed, the input is cleared and the form closes.

The weak point is that nothing in this sequence lets the person notice a typo. The characters are hidden while they are typed, there is no second entry to compare against, and the text is gone once saving is done. According to the comment on the card, this password protects downloaded PDFs, so the mistake probably only surfaces later, when a document refuses to open.

Take someone who wants Sommer24 but types Sommr24. Today the field shows seven dots, the button is enabled because the input is not empty, and Sommr24 is stored. With the new form the same slip in the first field is followed by a second entry. Once that reads Somme, it no longer matches the beginning of Sommr24, the message appears, and the save button stays disabled.

I considered offering only the show and hide switch, which would be the smaller change. It helps a person who looks, but someone on a bus who prefers to keep the text masked would be no better off than today. The repetition works while masked, and the switch makes it quick to find which of the two entries is wrong. The two support each other, so I want both.

Another option would be to check on tap: leave the button enabled and complain when the entries differ. The present form already expresses its one rule through enabled, with input.isNotEmpty(), so I extend that condition instead of adding a second way of refusing. Save becomes available when input is not empty and repeatInput equals input. The non-empty check still matters, because two empty fields are equal too.

When to show the message needs some thought. A plain inequality would put an error under the second field from its first character, although the person has done nothing wrong yet. I therefore treat the repetition as wrong only when input does not start with it. With Sommer24 in the first field, Som in the second is merely unfinished and stays quiet, Son is flagged at once, and Sommer245 is flagged because it is longer than the input.

This rule has a consequence I accept. If the repetition lacks only its last character, as with Sommer2, no message appears, yet saving is still disabled. To the form that looks exactly like someone still typing, and there is no signal in the text that separates the two. The disabled button keeps the wrong value out, and the person can reveal both fields to compare them.

The edge cases fall out of startsWith without extra branches. An empty repetition is the beginning of any string, so a freshly opened form shows no error. If the person fills the second field while the first is empty, the message shows, which is correct since the two differ. If the first entry is changed afterwards, the comparison is evaluated again on recomposition, because both values are Compose state.

The visibility flag is shared by both fields. Separate flags would allow one entry to be readable and the other masked, which makes comparing them harder and gains nothing. Each field carries the eye symbol, and tapping either flips both. The icon gets a content description that names what the tap will do, Passwort anzeigen or Passwort verbergen, so a screen reader user can tell the states apart.

Two fields with the same shape, colours and transformation should not be written out twice, so the field moves into a small private composable, PdfPasswordField, which receives value, label, visibility and an optional error text. It keeps the settings the single field has now: one line, the 14 dp rounded corners, full width, white container and the bright blue focus border. It also sets the error container to white, since the error state has its own container colour and the field could otherwise change its background when the message appears.

The label parameter uses the nullable composable lambda type that OutlinedTextField itself takes. That lets pdfPasswordLabel be handed on as it is used today, while the second field gets a plain Text. The error text is wrapped in a lambda only when it is present, so with no error the supporting text is null and no space is reserved beneath the field.

Closing needs more care than before, because there are now four values to reset instead of two. At present the save and cancel handlers each clear the input and drop editing by hand. I gather this in one local function value, closeForm, which both handlers use. Otherwise it would be easy to clear the input on one path and forget the repetition or the visibility flag on the other, and the next edit would open with leftover text or unmasked. Cancel still calls nothing on NuvioSettings, so the stored password is untouched.

What gets stored does not change in form: changePdfPassword still receives input, unmodified and untrimmed, through the same call. Typing the default value twice is still allowed and simply makes isDefault true again. All the new state lives in remember blocks beside the existing ones, so none of it is written to the settings. On the import side the form needs the two visibility icons, IconButton and the VisualTransformation type for the unmasked case, all from packages the file already draws on.

A Compose UI test should pin the enabled condition first: with Sommer24 in the first field, save is disabled for an empty repetition, for Sommer2 and for Sommr24, and enabled for Sommer24. It should check that the message is absent for Som and present for Son. A further case should reveal the text, cancel and reopen the form, then expect two empty, masked fields and an unchanged stored password. Finally, saving a matching pair should pass exactly that text on and return the card to its read-only view.

@@ -38,8 +38,11 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.material.icons.filled.Smartphone
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -61,6 +64,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -210,51 +214,65 @@
 
 /**
  * Zeigt, welches Passwort heruntergeladene PDFs schützt: das Geburtsdatum (Standard) oder ein
- * eigenes. Das eigene lässt sich ändern oder auf den Standard zurücksetzen.
+ * eigenes. Das eigene lässt sich ändern oder auf den Standard zurücksetzen. Beim Ändern wird es
+ * zweimal eingegeben, damit ein Tippfehler vor dem Speichern auffällt.
  */
 @Composable
 private fun PdfPasswordCard() {
-    // editing switches the card between the read-only view and the input form; input holds the
-    // typed password only while the form is open.
+    // editing switches the card between the read-only view and the input form; input and
+    // repeatInput hold the typed passwords only while the form is open.
     var editing by remember { mutableStateOf(false) }
     var input by remember { mutableStateOf("") }
+    var repeatInput by remember { mutableStateOf("") }
+    // One flag for both fields, so they are always masked or readable together.
+    var visible by remember { mutableStateOf(false) }
+    // A repetition that is still a beginning of the input is merely unfinished; only one that
+    // differs or is longer counts as a mistake. An empty repetition never does.
+    val mismatch = !input.startsWith(repeatInput)
+    // Saving and cancelling both leave through here, so the next edit starts blank and masked.
+    val closeForm: () -> Unit = {
+        input = ""
+        repeatInput = ""
+        visible = false
+        editing = false
+    }
     // Whether the stored password equals the default decides both the label in the first row and
     // whether the reset button is offered.
     val isDefault = NuvioSettings.pdfPassword == NuvioSettings.DEFAULT_PDF_PASSWORD
     NuvioCard {
         NuvioKeyValueRow("Aktuell", if (isDefault) "Geburtsdatum (TTMMJJJJ)" else "Eigenes Passwort")
         if (editing) {
-            // The password transformation masks the typed characters on screen; singleLine keeps
-            // the input to one line.
-            OutlinedTextField(
+            // The error text belongs to the repetition, since that is the entry being compared.
+            PdfPasswordField(
                 value = input,
                 onValueChange = { input = it },
                 label = pdfPasswordLabel,
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                shape = RoundedCornerShape(14.dp),
-                modifier = Modifier.fillMaxWidth(),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = Color.White,
-                    unfocusedContainerColor = Color.White,
-                    focusedBorderColor = nuvioBrightBlue
-                )
+                visible = visible,
+                onToggleVisible = { visible = !visible }
+            )
+            PdfPasswordField(
+                value = repeatInput,
+                onValueChange = { repeatInput = it },
+                label = { Text("Passwort wiederholen") },
+                visible = visible,
+                onToggleVisible = { visible = !visible },
+                errorText = if (mismatch) "Die Passwörter stimmen nicht überein." else null
             )
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Save is enabled only for a non-empty input, so an empty string is never stored
-                // through this button. Afterwards the input is cleared, so the next edit starts
-                // blank. The input is not compared with the default, so typing the default value
-                // makes isDefault true again.
+                // Save is enabled only for a non-empty input that was repeated exactly, so neither
+                // an empty string nor an unnoticed typo is stored through this button. The input
+                // is not compared with the default, so typing the default value makes isDefault
+                // true again.
                 OutlinedButton(
-                    onClick = { NuvioSettings.changePdfPassword(input); input = ""; editing = false },
+                    onClick = { NuvioSettings.changePdfPassword(input); closeForm() },
                     modifier = Modifier.weight(1f),
-                    enabled = input.isNotEmpty(),
+                    enabled = input.isNotEmpty() && repeatInput == input,
                     content = saveButtonContent
                 )
                 // Cancel discards the typed text and closes the form without touching the stored
                 // password.
                 OutlinedButton(
-                    onClick = { input = ""; editing = false },
+                    onClick = closeForm,
                     modifier = Modifier.weight(1f),
                     content = cancelButtonContent
                 )
@@ -274,6 +292,49 @@
             }
         }
     }
+}
+
+/**
+ * Einzeiliges Eingabefeld für das PDF-Passwort mit Augensymbol zum Anzeigen und Verbergen. Ein
+ * errorText steht unter dem Feld und kennzeichnet es als fehlerhaft; null heißt kein Fehler.
+ */
+@Composable
+private fun PdfPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable (() -> Unit)?,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+    errorText: String? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        singleLine = true,
+        isError = errorText != null,
+        supportingText = errorText?.let { { Text(it) } },
+        // Masks the typed characters on screen unless the user has chosen to see them.
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            // Icon and description name what a tap does, not the current state.
+            IconButton(onClick = onToggleVisible) {
+                Icon(
+                    if (visible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+                    contentDescription = if (visible) "Passwort verbergen" else "Passwort anzeigen",
+                    tint = nuvioMuted
+                )
+            }
+        },
+        shape = RoundedCornerShape(14.dp),
+        modifier = Modifier.fillMaxWidth(),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = Color.White,
+            unfocusedContainerColor = Color.White,
+            errorContainerColor = Color.White,
+            focusedBorderColor = nuvioBrightBlue
+        )
+    )
 }
 
 /**
